Once the loading dialog is up, its text can never change. Calling the start method again keeps the old message, and it must run on the UI thread. A long request such as a reply upload therefore cannot tell the user what stage it has reached. Work running on a worker thread needs a safe way to change the loading text while the dialog is showing.

The class keeps a single ProgressDialog in mProgressDialog. LoadDialog_start sets its message only when it first creates the dialog. On any later call the text argument is dropped and show is called again on the stored dialog. LoadDialog_start also calls show directly, so it is not safe from the worker threads that run requests. LoadDialog_stop and TimeoutDialog avoid that by posting through mHandler. So a request running in the background has no way to change what the dialog says. Callers today always pass "Loading..", and for a multipart upload in ReSend or REReSend that is all the user ever sees.

I don't want to change LoadDialog_start so that it applies the new text when reusing the dialog. That would change behaviour existing callers get, and it would still need the UI thread. The cleaner fit is a separate method, LoadDialog_message, modelled on LoadDialog_stop. It posts a runnable to mHandler, and the runnable sets the message only if mProgressDialog is non-null and showing at the moment it runs. The showing check matters for the same reason it does in LoadDialog_stop. A dialog hidden by the back key stays stored and is reused later, and it should not pick up text meant for a step that already finished.

The handler runs runnables in posting order, which settles the edge cases. Suppose LoadDialog_stop is posted before LoadDialog_message. Then the field is already null, or the stored dialog is not showing, when the message runnable runs, and nothing happens. No dialog is created and no exception is thrown. The text parameter has to be final so the anonymous Runnable can capture it. The class header comment lists the methods that manage the dialog, so it needs to name the new one. Nothing else changes: no request, timeout or alert behaviour is touched.

Example: LoadDialog_start("Loading..") followed later by LoadDialog_start("Uploading") still shows "Loading.." today and afterwards. With the new method, LoadDialog_message("Uploading") called from the worker thread while the dialog is showing changes the visible text to "Uploading". A test should check that the text changes while the dialog is showing, and that nothing happens when the dialog is null or hidden.

@@ -4,9 +4,9 @@
  * one shared DefaultHttpClient held in client. They then parse the whole reply body into a
  * JSONObject, and return null when anything fails. On failure they call TimeoutDialog, which hands
  * an alert to the Handler created with this object, so the alert appears on that Handler's thread
- * even when the request ran on a worker thread. LoadDialog_start, LoadDialog_stop and isLoadDialog
- * manage a single ProgressDialog, whose state TimeoutDialog also reads to decide how soon to show
- * its alert.
+ * even when the request ran on a worker thread. LoadDialog_start, LoadDialog_stop, isLoadDialog and
+ * LoadDialog_message manage a single ProgressDialog, whose state TimeoutDialog also reads to decide
+ * how soon to show its alert; LoadDialog_message can change the text of that dialog from any thread.
  */
 package com.ixvavan.quietwaters;
 
@@ -728,4 +728,24 @@
         return mProgressDialog.isShowing();
     }
 
+    /**
+     * Replaces the text of the progress dialog while it is on screen. The change is posted to
+     * mHandler, so it may be called from the worker thread that runs a request. When no dialog
+     * exists or it is not showing by the time the runnable runs, nothing happens.
+     */
+    public void LoadDialog_message(final String text){
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if(mProgressDialog != null && mProgressDialog.isShowing()){
+                    mProgressDialog.setMessage(text);
+                }
+            }
+        });
+
+    }
+
 }
